The subscription screen draws edge to edge, but only its toolbar is moved clear of the status bar. The offer page can end up behind the navigation bar, and in landscape both the toolbar's contents and the page can sit under a side navigation bar or a display cutout. The navigation bar's icons can also disagree with the app's chosen theme, because only the status bar follows it.

Keep the toolbar's contents and the page clear of the system bars and cutouts on every side, and make both bars match the app theme. Embedded pages must not add the same space twice.

onCreate calls enableEdgeToEdge with no arguments, so the window's content spreads behind the status bar and the navigation bar. From then on, keeping things readable is the activity's own job. The only place that does it is the insets listener on tbSubscribe, which reads the system bar insets and uses just the top value, as the toolbar's topMargin. The left, right and bottom values are read along with it and then dropped.

With numbers: take a portrait window with a 63 pixel status bar and a 126 pixel navigation bar. Today the toolbar gets a top margin of 63 and nothing else moves, so the last 126 pixels of whatever fills the fragment container can lie behind the navigation bar unless the page deals with that itself. In landscape, with a 126 pixel navigation bar on the right and an 80 pixel cutout on the left, neither number is used anywhere in these lines, and the up arrow can land in the cutout.

The listener's return value is a second weakness. It answers WindowInsetsCompat.CONSUMED from the toolbar, a sibling of the container. On platform versions before 30, insets go through siblings in order and stop once one consumes them, so whether the container hears of them depends on which view comes first in the layout. On newer versions siblings are told independently. A page that wanted to solve the bottom edge on its own would therefore behave differently by version.

The theme problem sits a few lines higher. The status bar icons are set from PrefUtils.isDarkTheme, while the navigation bar is left to the library's default, which looks at the night mode in the activity's resources. If the app probably stores its own theme choice, the two sources can differ. With the app dark and the resources reporting light, the status bar gets light icons and the navigation bar gets dark ones, over a nearly white tint on versions that use the supplied colour.

I want one source for both bars, so I pass explicit styles to enableEdgeToEdge, each with a dark-mode test that returns the value from PrefUtils. In that same example both bars then get light icons and the navigation tint is the dark one. The separate insets controller call becomes redundant, because the style sets the status bar appearance from the same flag. Simply adding a matching navigation bar call on the controller would be shorter, but it would change only the icons and could leave light icons on a light tint.

The navigation style needs tint colours, and the library keeps its own defaults private. I repeat those values as two private colours, a translucent white and a translucent near-black, so a user whose app theme and resources already agree sees the navigation bar as before. The status bar stays transparent in both cases, which is also the library's default.

For the insets, I move the listener from the toolbar to the root layout. The root is the common parent of the toolbar and the container, so one callback can place both and decide what is left for the children. Adding a second listener on the container would keep the sibling ordering problem on older versions, where the toolbar's consumed answer could still cut it off.

Inside that callback the toolbar keeps the margin it has today for the top, and takes the side insets as padding. Padding is deliberate: the toolbar's background still reaches both edges while its arrow and title move inward. The container takes left, right and bottom as padding. Padding the whole root would be simpler, but it would pull the toolbar's background in from the edges too. In the portrait example the toolbar margin is still 63 and the container gains 126 at the bottom; in the landscape one both views gain 80 on the left and 126 on the right.

The listener can run many times over the life of the window, so it must not build on its own earlier output. I read each view's padding once, before the listener is set, and always add to that stored value. If the container starts with 16 pixels at the bottom, two passes of 126 give 142 both times, not 268. Any padding declared in the layout is kept as well, since it is part of the starting value.

The set of insets grows from the system bars to the system bars plus the display cutout. One visible consequence is that the toolbar's top margin becomes the larger of the two, so a cutout of 90 pixels beside a 63 pixel status bar gives 90. I keep the query that ignores visibility, as now, so a temporarily hidden bar does not make the toolbar jump. The keyboard cannot join that query, because asking for its size regardless of visibility throws an exception.

Instead of consuming everything, the root returns the insets reduced by what it has applied. A page that handles the bottom edge itself then receives 0 for it in the portrait example, so the space is not added twice. The keyboard is not swallowed either: with a keyboard 800 pixels tall over a 126 pixel bar, the children still learn about the remaining 674. Returning CONSUMED from the root would avoid the doubling too, but would hide the keyboard from every page in the container.

The container also has to be at hand in onCreate. Today the lookup result is only compared with null and thrown away. I keep it in a local value, leaving the check, its position before the toolbar lookup and the route to the missing view exception as they are. The binding class needs no new member for this, which matters because it is defined elsewhere. The description at the top of the file mentions edge-to-edge drawing, so I extend it to say who reserves the space.

Nothing changes for whoever opens the screen: NavigationHandler starts it from a settings activity with a plain intent, and no extra is needed. Two things still have to be checked by eye. A page that reads the root window insets directly, rather than those dispatched to it, would still add its own space on top. And the strip behind the navigation bar now probably shows the root layout's background, so its colour should suit the page.

A test should dispatch built insets to the root layout and compare the toolbar's top margin, its side padding and the container's padding for the portrait and landscape cases. It should dispatch the same insets twice and expect equal padding, and check that a child of the container sees 0 at the bottom but still the keyboard's remainder. For the theme, it should set the app's choice against the resources' night mode and, on version 26 or later, expect both bars to report the same icon appearance.

@@ -1,6 +1,8 @@
 /*
  * Hosts the subscription flow: onCreate binds the layout by hand, sets up edge-to-edge drawing and
- * the toolbar, then gives a NavController a graph that starts at the offer screen.
+ * the toolbar, then gives a NavController a graph that starts at the offer screen. The activity
+ * reserves the space for system bars and display cutouts itself, so the fragments it hosts only
+ * receive what is left of the window insets.
  * VmSubscriptionViewModel drives it through two LiveData streams: nav states surface errors, and
  * page states switch between the offer fragment and the account activity. While resumed, billing
  * is refreshed and a local broadcast re-sends UserLoadedEvent. The Hilt component manager is built
@@ -12,16 +14,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
-import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -167,6 +172,62 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Lets the content run behind both system bars and styles the two from the app's own theme
+     * choice; left to its defaults, the library would go by the night mode of the resources.
+     */
+    private fun drawEdgeToEdge() {
+        val darkTheme = PrefUtils.isDarkTheme(this)
+        // Dark icons on a light theme, light icons on a dark one, for both bars.
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                Color.TRANSPARENT,
+                Color.TRANSPARENT
+            ) { darkTheme },
+            navigationBarStyle = SystemBarStyle.auto(
+                LIGHT_NAVIGATION_SCRIM,
+                DARK_NAVIGATION_SCRIM
+            ) { darkTheme }
+        )
+    }
+
+    /**
+     * Keeps the toolbar's contents and the hosted page clear of the bars and cutouts. It listens on
+     * the common parent, so the result does not depend on the order of the two children.
+     */
+    private fun reserveBarSpace(
+        layout: ConstraintLayout,
+        toolbar: MaterialToolbar,
+        container: FragmentContainerView
+    ) {
+        // Read once up front: the listener runs repeatedly and must not add to its own result.
+        val toolbarPadding = paddingOf(toolbar)
+        val containerPadding = paddingOf(container)
+
+        ViewCompat.setOnApplyWindowInsetsListener(layout) { _: View, insets: WindowInsetsCompat ->
+            val bars = insets.getInsetsIgnoringVisibility(BAR_TYPES)
+            // Keeps the toolbar below the status bar.
+            toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = bars.top
+            }
+            // Padding at the sides, so the toolbar's background still reaches both edges.
+            toolbar.updatePadding(
+                left = toolbarPadding.left + bars.left,
+                right = toolbarPadding.right + bars.right
+            )
+            container.updatePadding(
+                left = containerPadding.left + bars.left,
+                right = containerPadding.right + bars.right,
+                bottom = containerPadding.bottom + bars.bottom
+            )
+            // Children get only the remainder, such as a keyboard reaching above the bars.
+            insets.inset(bars)
+        }
+    }
+
+    private fun paddingOf(view: View): Insets =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         injectOnCreate(savedInstanceState)
 
@@ -174,29 +235,22 @@
         // missingId tracks which lookup failed for the exception below.
         val view = layoutInflater.inflate(R.layout.activity_base_subscription, null, false)
         var missingId = R.id.fcv_subscribe_container
-        if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.fcv_subscribe_container) != null) {
+        val container =
+            ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.fcv_subscribe_container)
+        if (container != null) {
             val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.tb_subscribe)
             if (toolbar != null) {
                 val layout = view as ConstraintLayout
                 binding = ActivityBaseSubscriptionBinding(layout, toolbar)
 
-                enableEdgeToEdge()
-                val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-                // Dark status-bar icons on a light theme, light icons on a dark one.
-                insetsController.setAppearanceLightStatusBars(!PrefUtils.isDarkTheme(this))
+                drawEdgeToEdge()
 
                 setContentView(layout)
                 setSupportActionBar(binding.tbSubscribe)
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
                 supportActionBar?.show()
 
-                ViewCompat.setOnApplyWindowInsetsListener(binding.tbSubscribe) { toolbar: View, insets: WindowInsetsCompat ->
-                    // Keeps the toolbar below the status bar.
-                    toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()).top
-                    }
-                    WindowInsetsCompat.CONSUMED
-                }
+                reserveBarSpace(layout, toolbar, container)
 
                 viewModel.value.navState.observe(this, Observer(this::handleNav))
                 viewModel.value.state.observe(this, Observer(this::handlePage))
@@ -250,6 +304,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * What the content has to stay clear of. The keyboard is left out on purpose: its size
+         * cannot be queried regardless of visibility.
+         */
+        private val BAR_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+        /**
+         * Tints behind the navigation bar, the same values that enableEdgeToEdge uses by default.
+         */
+        private val LIGHT_NAVIGATION_SCRIM = Color.argb(0xe6, 0xff, 0xff, 0xff)
+        private val DARK_NAVIGATION_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
     }
 
 }
